A danmaku that finds every lane of its group taken waits in the pending queue for as long as it takes. In a dense stretch that can be many seconds, so comments appear long after the moment they belong to, and the queue keeps growing. The engine should be able to drop a waiting entry once it is too late to be worth showing, and count those drops. Engines built as today must behave exactly as before.

Today `tryPlacePending` measures the waiting entry at `entry.fontSize * frame.config.textScale` and asks the allocator for a lane no wider than the frame. There are three outcomes. A `LanePlaced` result goes to `renderStore.addPlaced` and counts in `placedCount`. `LaneFull.INSTANCE` returns false so the entry keeps waiting. Anything else counts in `skippedCount`. Nothing looks at how long the entry has already waited. The caller probably stops draining the queue when it gets false and removes the head when it gets true. So one entry stuck behind full lanes holds up everything queued after it. When a lane finally frees, the entry is shown at whatever time that happens to be.

I want a limit on that wait that the caller chooses: `maxPendingWaitMs`, a final field set by a new five-argument constructor. The existing four-argument constructor, which the layer and the frame test use, delegates with `Long.MAX_VALUE`, meaning no limit. Its behaviour stays exactly as it is now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Entries dropped this way are counted in a new `expiredCount`, kept apart from `skippedCount`. Skipped already means "takes no lane", and mixing the two would make both counters useless for tuning.

The entry's own due time is `entry.progress`, the value the timeline cursor compares with `nowMs`. An entry is expired when `nowMs - entry.progress` is greater than the limit. The comparison is strict, so an entry exactly at the limit still gets its chance. I check this first, before measuring, so a stale entry costs no measurement or allocation and never reaches `renderStore`. Returning true for it matches how a skipped entry is handled: it leaves the queue and the entries behind it get their turn. I considered checking only after a `LaneFull` result. But that would still place an entry the moment a lane frees, however late it is, which is the very thing I want to avoid. I also considered reusing `maxLookbackMs` as the limit. That value governs how far back a rebuild replays, and tying the two together would force one setting to serve two unrelated purposes.

There are some edge cases. With `Long.MAX_VALUE` the check returns false at once, so even extreme times cannot overflow into a false positive. When `nowMs` is at or before `entry.progress`, which can happen while a rebuild replays older frames, the entry is never expired. The subtraction is done only when `nowMs` is later. Entries that `ContinuationLambda` queues straight from the timeline are probably drained through this method, so they pick up the limit without any change there. That still has to be checked.

For example, take a limit of 2000 and an entry with `progress` 10000 while every lane is full. At `nowMs` 12500 the present code allocates, gets `LaneFull` and returns false, and the entry keeps waiting. The new code sees 2500 > 2000, counts one in `expiredCount` and returns true without calling the allocator. At `nowMs` 12000 the difference is 2000, which is not greater than 2000, so the entry goes through measurement and allocation as it does today.

A test should build an engine with a small limit, fill the lanes, and call `tryPlacePending` just inside the limit and then just past it. It should check false and then true, and that `expiredCount` rises by one while `skippedCount` and `placedCount` stay put. A second case should confirm that the four-argument constructor never expires anything, and a third that a negative limit throws.

@@ -15,6 +15,7 @@
     public final List<?> timeline;
     public final DanmakuTextMeasurer textMeasurer;
     public final long maxLookbackMs;
+    public final long maxPendingWaitMs;
     public final ActiveItemStore renderStore;
     public final PendingQueue pendingQueue = new PendingQueue();
     public final Set<Long> shownIds = new LinkedHashSet<>();
@@ -27,20 +28,39 @@
     public int placedCount;
     public int overflowCount;
     public int skippedCount;
+    public int expiredCount;
 
     public DanmakuLayoutEngine(List<?> timeline, DanmakuTextMeasurer textMeasurer, long maxLookbackMs, ActiveItemStore renderStore) {
+        this(timeline, textMeasurer, maxLookbackMs, renderStore, Long.MAX_VALUE);
+    }
+
+    /**
+     * As the four-argument form, but a waiting entry whose time lies more than maxPendingWaitMs
+     * before the frame being laid out is dropped instead of being placed late; Long.MAX_VALUE
+     * keeps every entry waiting until a lane frees.
+     */
+    public DanmakuLayoutEngine(List<?> timeline, DanmakuTextMeasurer textMeasurer, long maxLookbackMs, ActiveItemStore renderStore, long maxPendingWaitMs) {
+        if (maxPendingWaitMs < 0L) {
+            throw new IllegalArgumentException("maxPendingWaitMs < 0: " + maxPendingWaitMs);
+        }
         this.timeline = timeline;
         this.textMeasurer = textMeasurer;
         this.maxLookbackMs = maxLookbackMs;
         this.renderStore = renderStore;
+        this.maxPendingWaitMs = maxPendingWaitMs;
     }
 
     /**
      * Places a waiting entry as the timeline's are placed (measured at fontSize times textScale, at
      * most the frame's width): false while every lane of its group is taken, so that it waits; one
-     * that takes no lane is skipped.
+     * that takes no lane is skipped, and one that has waited more than maxPendingWaitMs past its
+     * time is dropped as expired without being measured.
      */
     public boolean tryPlacePending(PendingDanmaku entry, long nowMs, FrameGeometry frame, LaneAllocator allocator) {
+        if (isExpired(entry, nowMs)) {
+            expiredCount++;
+            return true;
+        }
         TextMetrics metrics = textMeasurer.measure(entry.content, entry.fontSize * frame.config.textScale);
         LaneResult result = allocator.allocate(entry, Math.min(metrics.width, frame.width));
         if (result instanceof LanePlaced) {
@@ -54,4 +74,12 @@
         skippedCount++;
         return true;
     }
+
+    /** Whether the entry's time lies more than maxPendingWaitMs before nowMs. */
+    private boolean isExpired(PendingDanmaku entry, long nowMs) {
+        if (maxPendingWaitMs == Long.MAX_VALUE || nowMs <= entry.progress) {
+            return false;
+        }
+        return nowMs - entry.progress > maxPendingWaitMs;
+    }
 }
